When a form item is marked required but offers no options (its options are null or empty), the payment options are still built as a required field with an empty choice list. That field can never be satisfied and blocks the form. Such a field should count as not required.

In the non-zero kind, `required` is read straight from `formItem.required` whenever a form item exists. The option list is worked out separately: null options become `EmptyListHolder.EMPTY`. Nothing ties the two together. A form item with `required` set and no options therefore reaches `PaymentSheetConfigFactory.createPaymentOptions` as required with an empty list. Nothing can be picked, so the requirement can never be met.

I want the flag to depend on the list that is actually passed. So I compute `list` first and then derive `required` from the form item's flag and from `!list.isEmpty()`. One could instead check `options == null` only. That would miss a form item that returns a real but empty list, which is just as unsatisfiable. Checking the normalised `list` covers both cases in one place. I keep the null-form-item path as it is: it still gives the shared empty list and `required` false. Only the order of the two statements and the extra condition change. The comment about a missing form item gets rewritten to cover the new rule. The class header also gets a sentence, so it no longer suggests the required flag passes through untouched.

Some examples. A form item with `required` true and `getOptions()` returning null gives `required` true and `list` EMPTY today; afterwards `required` is false. The same happens when the options are an empty list. A form item with `required` true and two options still gives true. One with `required` false gives false, as before. A null form item stays false with the empty list. The last argument, the `ElementState` check, is untouched. Kind 0 is untouched, so the nav-host caller that builds kind 0 and invokes it with an entry behaves exactly as now.

A test should pin down three cases: required with null options, required with empty options, and required with one option. The first two should yield a not-required field and the third a required one.

@@ -3,7 +3,8 @@
  * depend on that kind. Kind 0 searches a state-held list of back stack entries for the entry equal
  * to the one being shown, then hosts its content under that entry's owners. Any other kind builds
  * payment options from a form item, the screen state held in scope and the view model held in
- * source.
+ * source. A form item without any options is never passed on as required, since nothing could
+ * satisfy it.
  */
 package app.bridge;
 
@@ -99,9 +100,8 @@
                 String str = (String) obj2;
                 boolean z = (Boolean) obj3;
                 FormItem formItem = (FormItem) obj4;
-                // A missing form item counts as not required and, below, as having no options;
-                // those become the shared empty list rather than null.
-                boolean required = formItem != null && formItem.required;
+                // A missing form item counts as having no options; those become the shared empty
+                // list rather than null.
                 List options;
                 if (formItem != null) {
                     options = formItem.getOptions();
@@ -109,6 +109,9 @@
                     options = null;
                 }
                 List list = options == null ? EmptyListHolder.EMPTY : options;
+                // A field with nothing to choose can never be satisfied, so a missing form item or
+                // one without options counts as not required.
+                boolean required = formItem != null && formItem.required && !list.isEmpty();
                 PaymentScreenState state = (PaymentScreenState) scope;
                 Address address = state.address;
                 // found is still null in this branch, so the last argument is true only when a
